Cancelling a splash load does not clean up after itself. If the calling coroutine is cancelled while the ad is loading, the lifecycle observer registered for that load stays on the activity, so repeated attempts on one screen pile up observers for ads nobody will receive. The same happens when the SDK setup throws. A caller that is already cancelled still triggers the full setup and an ad request.

A load that is cancelled or throws should leave no observer of its own behind, and no ad should be requested once the caller is cancelled. Loads that return a result, successful or failed, must behave as they do today, and exceptions must still reach the caller.

`create` is a single `suspendCancellableCoroutine` block. When the activity is a `LifecycleOwner`, the block registers a new `SplashLifecycleObserver` on it, then binds the activity callback, builds the `SplashAD` and calls `fetchAdOnly()`. The observer is constructed inside the `addObserver` call, so no reference to it survives in this function. That is the cause of the problem: when the caller is cancelled, this code has nothing it could pass to `removeObserver`.

There is a second gap at the start. `suspendCancellableCoroutine` runs its block even when the calling job is already cancelled; the continuation is then simply inactive. Nothing at the top of the block checks for that, and the final `fetchAdOnly()` call does not depend on `co` either. A cancelled caller therefore costs a real ad request whose result cannot be delivered.

The obvious tool is `co.invokeOnCancellation`, but I don't think it fits here. Its handler may run on whichever thread calls `cancel`, while a `Lifecycle` normally has to be modified on the main thread. It also misses one case: if the SDK setup throws inside the block, the suspending call throws that exception without running that handler. The load is lost and the observer would still be registered.

Catching around the suspending call covers both cases. I keep `create` as the entry point with the same signature and move the existing block into a private `load`. `create` makes a `PauseObservation`, passes it to `load`, and on any `Throwable` calls `stop()` and rethrows the same object. The catch runs when the caller's coroutine resumes, so with an ordinary dispatcher it is back in the context that registered the observer. It also handles an exception from the `SplashAD` constructor or from `bindActivityCallback`, because an exception thrown inside the block leaves `load` directly.

`PauseObservation` only remembers the owner and the observer of one load. `start` stores both before calling `addObserver`, so `stop` can still remove the observer if registration itself throws partway. `stop` returns immediately when nothing was started, which is the case for an activity that is not a `LifecycleOwner` or a caller cancelled before setup. If the observer has already removed itself, which it may do when the activity is destroyed, a second `removeObserver` is harmless.

Take a caller whose job is cancelled just before it reaches `create`, with a valid activity and container. Today one observer is registered and `fetchAdOnly()` is called once, and then the caller gets `CancellationException`. With the new check at the top of `load`, no observer is registered and no request is made, and the caller gets the same exception. Now take three loads on one activity, each cancelled while waiting for the SDK. Today each leaves its own observer registered, three in total; afterwards each load removes its own and none of the three remains.

I also check `co.isActive` just before the fetch, because another thread can cancel the job while the setup is running. That check narrows the window but cannot close it: a cancellation that arrives after `fetchAdOnly()` has started leaves the request running, and I don't know of an SDK call that would withdraw it. The late result should simply go undelivered. If the listener has already reported an outcome during construction, the same check skips a fetch that could no longer change anything.

Some things I leave alone deliberately. When `load` returns a `Result`, the observer stays registered, because a returned ad still needs its pause flag when it is shown. I treat a failed `Result` the same way, since the task limits itself to loads that are cancelled or throw. The binding made by `ActivityCallbackBinder` also stays, as it is probably shared by other ads on that activity. While a load is pending, the observation holds the activity strongly, but the listener already receives the container, so this should not extend the activity's lifetime in practice. A caller on `Dispatchers.Unconfined` could still resume on the cancelling thread, which I accept because the setup already expects a sensible context. `TencentADProvider` calls `splashADCreator.create(param)`, and that line compiles unchanged.

Tests should use an activity with a lifecycle registry and a fake for the SDK side. They should check that cancelling a pending load brings the observer count back to its earlier value, that cancelling between the resume and the dispatch does the same, and that a constructor exception reaches the caller as the same object with no observer left over. A caller cancelled in advance should cause no fetch. A successful load should still have its observer afterwards, which guards against cleaning up too much.

@@ -2,10 +2,12 @@
  * Suspends until the Tencent SDK reports a splash load result, building a fresh relay, pause flag
  * and listener for each call. A missing activity or container fails at once. Otherwise it observes
  * the activity lifecycle, binds the activity callback, builds the SplashAD and only fetches it,
- * leaving display to the returned TencentSplashAD.
+ * leaving display to the returned TencentSplashAD. A load that is cancelled or throws takes its
+ * lifecycle observer back, and no ad is requested for a caller already seen to be cancelled.
  */
 package cn.galbelor.hermes.tencent
 
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import cn.galbelor.hermes.core.ActivityCallbackBinder
 import cn.galbelor.hermes.core.Hermes
@@ -23,8 +25,29 @@
 
     companion object {}
 
-    suspend fun create(param: SplashADParams): Result<TencentSplashAD> =
+    suspend fun create(param: SplashADParams): Result<TencentSplashAD> {
+        val observation = PauseObservation()
+        return try {
+            load(param, observation)
+        } catch (e: Throwable) {
+            // Cancelled, or the SDK setup threw: no ad reaches the caller, so nothing needs the
+            // pause flag any more. This also covers a cancellation that arrives after the
+            // listener has resumed the coroutine but before the caller has continued.
+            observation.stop()
+            throw e
+        }
+    }
+
+    private suspend fun load(
+        param: SplashADParams,
+        observation: PauseObservation
+    ): Result<TencentSplashAD> =
         suspendCancellableCoroutine { co ->
+            // This block runs even if the caller is already cancelled, so skip the setup here
+            if (!co.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             val relay = PublishRelay.create<ADEvent>()
             var wr: SoftReference<SplashAD>? = null
             // Set once the activity has been paused
@@ -65,7 +88,7 @@
             // An activity that is not a LifecycleOwner gets no observer, so ab stays false and
             // click dismissals are always emitted.
             if (activity is LifecycleOwner) {
-                activity.lifecycle.addObserver(SplashLifecycleObserver(ab, activity))
+                observation.start(activity, SplashLifecycleObserver(ab, activity))
             }
             ActivityCallbackBinder.bindActivityCallback(activity)
 
@@ -81,6 +104,32 @@
             // not positive: 0 gives 3000, and 5 gives 5000.
             wr = SoftReference(splashAd)
             // The ad is loaded without being shown, and the result arrives through the listener.
-            wr!!.get()?.fetchAdOnly()
+            // Another thread may have cancelled the caller during the setup above.
+            if (co.isActive) {
+                wr!!.get()?.fetchAdOnly()
+            }
         }
+
+    /**
+     * Remembers the lifecycle observer of a single load, so that it can be removed again.
+     */
+    private class PauseObservation {
+
+        private var owner: LifecycleOwner? = null
+        private var observer: LifecycleObserver? = null
+
+        fun start(owner: LifecycleOwner, observer: LifecycleObserver) {
+            this.owner = owner
+            this.observer = observer
+            owner.lifecycle.addObserver(observer)
+        }
+
+        // Does nothing if no observer was registered
+        fun stop() {
+            val registered = observer ?: return
+            owner?.lifecycle?.removeObserver(registered)
+            owner = null
+            observer = null
+        }
+    }
 }
